When the selection becomes empty, the file actions panel keeps showing the old count and the old button states. Its move, copy, share, delete and more buttons still pass taps to the presenter even though nothing is selected. Enabling or disabling an action also makes the button's opacity jump instantly.

The panel should slide out of view when the selection empties and ignore action taps from that moment. It should slide back in, already showing the new count and button states, once something is selected again. Changes in button opacity should fade while the panel is on screen.

Today `updateSelection` returns at once when the count is zero, and its comment says so plainly: an empty selection leaves the previous title and button states unchanged. Nothing in the panel reacts to the selection going away. Suppose the presenter first pushes a count of 3 and then 0. The title still shows the plural text for 3, and whatever buttons were enabled for those three files stay enabled. A tap on delete still reaches `onDeleteClicked`, and from there `presenter.requestDelete()`, for a selection that no longer exists. The panel's only signal that the selection is empty is thrown away.

The second weakness is smaller but belongs to the same display problem. `setActionEnabled` sets the alpha straight to 1 or 0.3, so when an update arrives while the user is looking at the panel, buttons pop between full and faded opacity. A panel that slides in and out would make that jump stand out more, so I want both transitions handled in one consistent way.

I want the panel to treat an empty selection as a state of its own. I considered making the zero case disable every action and write a zero-count title. That looks simple, but it breaks later updates. The loop in `updateSelection` only touches buttons whose `SheetAction` appears in the list, so any action missing from the next non-empty update would stay disabled for good. It would also still show a panel with nothing to act on.

I also considered calling `setVisibility(GONE)` on zero. That snaps the layout of the parent and gives the user no sense of what happened. The host, which probably builds the panel in `BottomPanelsViewsHolder`, does not know the count, so it cannot make the choice either. Only the panel receives the count from the presenter, so the panel should own the transition.

So the zero case calls a collapse routine. It sets a `collapsed` flag at once, cancels any running animation on the panel, and animates `translationY` to the panel's own height and alpha to 0. When the animation finishes normally, it sets the panel to `INVISIBLE`. Using `INVISIBLE` rather than `GONE` keeps the measured height, so a later slide-in has a real distance to travel. The end action checks `collapsed` again before hiding, so a slide-in that begins in the same frame cannot be overridden by a late hide. The title and button states are left untouched, as today. They are out of sight, and the next non-empty update rewrites them.

All five click handlers now check that flag through a small `isAcceptingActions` helper before calling the presenter. The flag is set before the animation starts, so a tap that lands on a half-faded panel is ignored too. That guard matters because an invisible view stops receiving touches only after the animation ends.

When a non-empty update arrives, the order of work matters. The method first decides whether transitions should animate. That is true only when the panel has a window token and is `VISIBLE`, and the check uses `getWindowToken()` so it holds on every API level. Then it writes the title and button states. It calls `expand` only after that. If the panel was collapsed and invisible, the buttons snap to their new opacity while hidden, and the panel slides back with fresh content instead of fading stale values in and out. `expand` clears the flag, cancels any collapse in flight, makes the panel `VISIBLE`, and animates translation back to 0 and alpha back to 1. If the panel is not attached, it simply sets those values.

Take a concrete run. With the panel attached and on screen, an update of 3 with DELETE disabled fades the delete button from 1 to 0.3 over 200 ms and writes the title for 3. An update of 0 then sets `collapsed`, slides the panel down by its height, fades it to 0, and leaves it `INVISIBLE`. A tap on move during those 200 ms does nothing. An update of 2 with DELETE enabled then runs while the panel is invisible, so `shouldAnimate` is false. The delete alpha snaps to 1, the title shows the text for 2, and only then does the panel slide up and fade in. Under the present lines, the same 0 update would have changed nothing, and the move tap would have gone through to `presenter.startMove()`.

`setActionEnabled` gains an `animate` argument. It always cancels any alpha animation already running on that button, so quick successive updates cannot leave a stale fade finishing last. It then either animates to the target alpha or sets it directly. It skips the animation when the alpha already matches, so the repeated updates the presenter sends do not start idle animators. The 0.3 value becomes a named constant because it is now needed in two places.

Detaching needs care. `onDetachedFromWindow` cancels the panel's and the buttons' animations and snaps everything to its final state before it detaches the presenter. Collapsed means off by the panel's height, alpha 0 and `INVISIBLE`. Otherwise it means translation 0 and alpha 1, and each button gets 1 or 0.3 based on `isEnabled()`. Without that step, a panel detached mid-slide could be re-added half transparent.

There are several edge cases. An empty selection that arrives before the panel is attached snaps straight to the collapsed state, where `getHeight()` may still be 0. Alpha 0 and `INVISIBLE` hide it anyway, and the slide-in simply fades. A second zero update while already collapsed returns early, so it does not restart the animation. A non-empty update in the middle of a collapse reverses it from its current position, because `expand` cancels the running animation and animates from wherever translation and alpha stand. The touch tracking in `updateSelection` and the two host mask methods do not change.

Callers do notice one difference. After an update with a count of zero, the panel hides itself and ignores action taps. The presenter still calls `updateSelection` with the same arguments, so nothing there needs changing. The host may also manage the panel's visibility, and that probably still has to be checked so the two do not fight. No imports are needed, since `VISIBLE`, `INVISIBLE` and the animator come from `View`. I use an anonymous `Runnable` to stay in the style of the rest of the class.

A test, probably with Robolectric, should pin down the following. With the panel unattached, an update of 0 leaves it `INVISIBLE` with alpha 0, and calling `onDeleteClicked` afterwards never reaches the presenter. A later update of 2 restores `VISIBLE`, alpha 1 and translation 0, with the title for 2. A disabled action ends at alpha 0.3 and not enabled. Two updates of 0 in a row leave the same state as one.

@@ -35,6 +35,22 @@
      */
     FileActionsPresenter presenter;
 
+    /**
+     * Duration of the slide and fade transitions, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION_MS = 200L;
+
+    /**
+     * Opacity of an action that does not accept clicks.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * True from the moment an empty selection starts sliding the panel out until a non-empty
+     * selection brings it back. Action taps are ignored while it is set.
+     */
+    private boolean collapsed;
+
     @BindView(R.id.file_actions_root)
     View root;
 
@@ -80,28 +96,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishTransitions();
         presenter.detach();
     }
 
     /**
-     * Returns early for a count of zero, so an empty selection leaves the previous title and
-     * button states unchanged. Otherwise the title uses the plural resource with count as both the
-     * quantity and the format argument; for example, count 3 selects the plural form for 3 and
-     * inserts 3. Each option state is mapped to its button by viewFor, and states with no matching
-     * button are skipped.
+     * A count of zero slides the panel out and fades it to invisible, leaving the previous title
+     * and button states in place; action taps are ignored from that moment. Otherwise the title
+     * uses the plural resource with count as both the quantity and the format argument; for
+     * example, count 3 selects the plural form for 3 and inserts 3. Each option state is mapped to
+     * its button by viewFor, and states with no matching button are skipped. Button opacity
+     * changes fade while the panel is on screen and snap while it is hidden or detached. A panel
+     * that was slid out slides back in once its title and buttons hold the new values.
      */
     void updateSelection(int count, List<BottomSheetOptionState> moreSheetItems) {
         if (count == 0) {
+            collapse();
             return;
         }
 
+        final boolean animate = shouldAnimate();
         title.setText(getResources().getQuantityString(R.plurals.file_actions_panel_title, count, count));
 
         for (BottomSheetOptionState state : moreSheetItems) {
             boolean enabled = state.isEnabled();
             View parent = viewFor(state.getOptionName());
             if (parent != null) {
-                setActionEnabled(parent, enabled);
+                setActionEnabled(parent, enabled, animate);
             }
         }
 
@@ -112,31 +133,45 @@
         analyticsTracker.trackTouches(shareView, UiElement.SELECT_MODE_PANEL_ACTION_SHARE);
         analyticsTracker.trackTouches(deleteView, UiElement.SELECT_MODE_PANEL_ACTION_DELETE);
         analyticsTracker.trackTouches(root, UiElement.NONE);
+
+        if (collapsed) {
+            expand();
+        }
     }
 
     @OnClick(R.id.file_actions_panel_share)
     public void onShareClicked() {
-        presenter.shareSelection();
+        if (isAcceptingActions()) {
+            presenter.shareSelection();
+        }
     }
 
     @OnClick(R.id.file_actions_panel_copy)
     public void onCopyClicked() {
-        presenter.startCopy();
+        if (isAcceptingActions()) {
+            presenter.startCopy();
+        }
     }
 
     @OnClick(R.id.file_actions_panel_move)
     public void onMoveClicked() {
-        presenter.startMove();
+        if (isAcceptingActions()) {
+            presenter.startMove();
+        }
     }
 
     @OnClick(R.id.file_actions_panel_delete)
     public void onDeleteClicked() {
-        presenter.requestDelete();
+        if (isAcceptingActions()) {
+            presenter.requestDelete();
+        }
     }
 
     @OnClick(R.id.file_actions_panel_more)
     public void onMoreClicked() {
-        presenter.openMoreSheet();
+        if (isAcceptingActions()) {
+            presenter.openMoreSheet();
+        }
     }
 
     /**
@@ -185,10 +220,102 @@
     }
 
     /**
-     * Disabled actions stay visible but are drawn at 30% opacity and no longer accept clicks.
-     */
-    private void setActionEnabled(View view, boolean enabled) {
+     * Disabled actions stay visible but are drawn at 30% opacity and no longer accept clicks. The
+     * opacity change fades over the transition duration when animate is true and snaps otherwise.
+     */
+    private void setActionEnabled(View view, boolean enabled, boolean animate) {
         view.setEnabled(enabled);
-        view.setAlpha(enabled ? 1f : 0.3f);
+        final float targetAlpha = enabled ? 1f : DISABLED_ALPHA;
+        view.animate().cancel();
+        if (animate && view.getAlpha() != targetAlpha) {
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(TRANSITION_DURATION_MS);
+        } else {
+            view.setAlpha(targetAlpha);
+        }
+    }
+
+    private boolean isAcceptingActions() {
+        return !collapsed;
+    }
+
+    /**
+     * Transitions only animate while the panel is attached and shown; otherwise values are set
+     * directly.
+     */
+    private boolean shouldAnimate() {
+        return getWindowToken() != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Slides the panel down by its own height and fades it out, then makes it invisible. Repeated
+     * calls while already collapsed do nothing.
+     */
+    private void collapse() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        animate().cancel();
+        if (!shouldAnimate()) {
+            applyCollapsedState();
+            return;
+        }
+        animate()
+                .translationY(getHeight())
+                .alpha(0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (collapsed) {
+                            setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings a collapsed panel back from wherever its slide currently stands.
+     */
+    private void expand() {
+        collapsed = false;
+        animate().cancel();
+        final boolean attached = getWindowToken() != null;
+        setVisibility(VISIBLE);
+        if (!attached) {
+            setTranslationY(0f);
+            setAlpha(1f);
+            return;
+        }
+        animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(TRANSITION_DURATION_MS);
+    }
+
+    private void applyCollapsedState() {
+        setTranslationY(getHeight());
+        setAlpha(0f);
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Cancels running transitions and snaps the panel and its actions to their final state, so a
+     * panel detached mid-animation is not re-added half faded.
+     */
+    private void finishTransitions() {
+        animate().cancel();
+        if (collapsed) {
+            applyCollapsedState();
+        } else {
+            setTranslationY(0f);
+            setAlpha(1f);
+        }
+        for (View action : new View[]{moveView, copyView, shareView, deleteView, moreView}) {
+            action.animate().cancel();
+            action.setAlpha(action.isEnabled() ? 1f : DISABLED_ALPHA);
+        }
     }
 }
